Inactive client verification gives up too easily and stops too late. A RemoteException raised while one client is read or updated ends the worker for good, and an SQLException drops the rest of that scan. Trouble with one client should only skip that client until the next hourly scan. Trouble fetching the client list, of either kind, should mean a retry after the usual hour. Terminating or re-initializing the module should also end a scan in progress before the next client is contacted, leave no old worker running, and not record a connection failure against a client once the worker has been stopped.

The worker in run has one try block around the whole pass: fetching the list, walking the clients and sleeping for an hour. Everything that goes wrong inside it, apart from an IOException from the connection attempt, lands in the same three handlers. None of those handlers knows whether the trouble concerned a single client or the whole list, so each has to pick one answer for both cases.

For a RemoteException that answer is to print the trace and break. The loop is then over, and nothing in run starts it again. Verification stays off until somebody calls initialize. For a background check whose whole purpose is to cope with clients that come and go, a remote failure is about the most ordinary event there is, so ending the thread over it is the wrong default.

For an SQLException the answer is milder but still too broad. The handler prints the trace, sleeps for an hour and starts over with a fresh list. If the exception came from one client in the middle, everyone behind it in the list goes unchecked. If that client fails again next time and the order is the same, those clients are never reached at all.

Take three inactive clients A, B and C, and let the call that reads B's state throw a RemoteException. Under the present lines A is tried and described, B throws, the trace is printed and the thread ends; C is never contacted, in this hour or any later one. With the new lines A is handled as before, B's trace is printed, C is contacted, the completion message is logged, and B gets another chance an hour later. If B throws an SQLException instead, the present lines skip C and wait, while the new ones go on to C.

So I need two levels of handling. The work for one client moves into its own method, verifyClient, and the loop catches SQLException and RemoteException right around that call. The outer handlers are then left with failures over the list itself. Those have no client to skip, so both kinds print the trace and fall through to a common pause. I put that pause after the try block so that a good pass and a failed one wait in the same place, rather than keeping a second nested sleep in one handler.

I consider trying to write the failure into the client's description as well, since that is where results go. But the call that failed may well be setDescription itself, or the database behind it, and a second attempt would most likely fail the same way. A printed trace is what this loop already does for such cases, so I keep to that. The description then simply shows the last outcome that could be stored.

A database that goes down in the middle of a pass is the case where carrying on costs something: every remaining client that touches it may print a trace. I accept that. The connection attempt is useful in its own right even when its result cannot be written down, and a cut-off after a few failures would bring back the very problem of a few bad clients hiding the rest. Unchecked exceptions are a different matter; they point to a programming error, and I leave them to end the thread as they do now.

The second weakness is stopping. terminate sets the flag and interrupts the thread, but the loop looks at the flag only at the top of a pass. A worker halfway through a long list keeps contacting clients until it reaches the sleep, where a pending interrupt finally ends it. With five inactive clients and a terminate call during the second, the present lines still go on to the third, fourth and fifth. Checking before each client means the third is not contacted.

Restarting makes this worse. initialize calls terminate and then sets stop back to false straight away. If the old worker is inside a connection attempt that consumes the interrupt, which blocking I/O can do, it comes back to find the flag cleared and no interrupt pending. It then carries on, sleeps and scans again, next to the new worker. The thread field no longer refers to it, so no later terminate can interrupt it.

A cleared flag therefore cannot be the only sign. The thread field already says who the current worker is, so a worker that finds a different thread there knows that it has been replaced. This needs the field to be volatile, and it needs an order: initialize has to store the new thread before it clears stop. The check reads stop first and the field second, so an old worker that sees the flag cleared is certain to see its replacement too. A separate worker object with its own flag would also do, but the class is itself the Runnable, and I would rather not change that shape.

I let the check tolerate a null field while stop is false. That state exists only before initialize has been called, and it means that a caller who runs the object on a thread of their own still gets a working loop. After terminate the field is null as well, but then stop is true and the check ends the worker on that.

checkStopped throws InterruptedException rather than returning a boolean. The loop already treats that exception as the signal to leave, so a stop noticed between clients and an interrupt during the sleep take the same way out, with no result to pass back through verifyClient. I also call it just before the sleep. If the interrupt was swallowed during the last client, the worker would otherwise sleep for a full hour before noticing. If the stop arrives after that check, the interrupt follows it and wakes the sleep.

One more spot deserves the check. When terminate interrupts a connection attempt, the attempt can fail with an IOException that says nothing about the client, and the present catch writes it into the description as if it did. Checking for a stop before recording the failure avoids that. A real failure that happens to coincide with the shutdown is lost too, but the description then keeps its previous outcome, which is harmless.

A test should pin down four things: that a client throwing RemoteException or SQLException leaves those after it checked and the thread alive; that a failure over the list leads to the pause and not to the end; that no further client is contacted once terminate has been called during a connection; and that after a second initialize the first thread ends even if its interrupt was consumed. The completion message now also appears after a pass with skipped clients, and it does not appear when a stop cuts the pass short. The file's opening comment says that a RemoteException ends the thread, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * reconnect to each inactive one. It records the result in that client's description, with a
  * timestamp. initialize starts the worker thread, restarting it if one is already running, and
  * terminate stops it. Both share the volatile stop flag and the thread field with run. Suspended
- * clients are not contacted; only their description is updated. An SQLException makes the loop
- * wait an hour and retry, while a RemoteException or an interrupt ends the thread.
+ * clients are not contacted; only their description is updated. An SQLException or RemoteException
+ * over one client skips that client; one over the client list makes the loop wait an hour and
+ * retry. A stop or an interrupt ends the thread, and a stop is also noticed between clients.
  */
 package com.ibm.jac.server.modules.clientverification;
 
@@ -43,7 +44,17 @@
      * the change visible without locking.
      */
     private volatile boolean stop = false;
-    private Thread thread;
+
+    /**
+     * The current worker, or null before initialize and after terminate. A worker that finds
+     * another thread here has been replaced and must end, even if stop is false again.
+     */
+    private volatile Thread thread;
+
+    /**
+     * Pause between two scans in milliseconds, one hour
+     */
+    private static final long SCAN_INTERVAL = 3600 * 1000;
     
     /*
      * @see com.ibm.jac.server.ServiceModule#getModuleName()
@@ -63,8 +74,10 @@
             terminate();
         }
 
+        // The new worker is stored before the flag is cleared, so an old worker that is still busy
+        // with a client always sees either the flag or its replacement.
+        thread = new Thread(this);
         stop = false;
-        thread = new Thread(this);
         thread.start();
     }
     /*
@@ -72,7 +85,8 @@
      */
     public void terminate() {
         // The flag alone would not stop a worker that is asleep for an hour; the interrupt wakes
-        // it with InterruptedException, which run turns into a break.
+        // it with InterruptedException, which run turns into a break. A worker that is busy with a
+        // client finds the flag before it turns to the next one.
         stop = true;
         if (thread != null) {
             thread.interrupt();
@@ -88,54 +102,89 @@
 
     /**
      * Scan the list of clients and attempt to connect to each inactive one to see
-     * if it can still be reached
+     * if it can still be reached. Trouble with one client does not keep the others from
+     * being checked.
      */
     public void run() {
         ServerBackend server = (ServerBackend) BootStrap.getService("com.ibm.jac.server.ServerBackend");
 
-        while (!stop) {
+        while (true) {
             try {
+                checkStopped();
                 BootStrap.log("Scanning inactive clients");
                 // Each pass takes a fresh list of all clients, so clients added between passes are
                 // picked up on the next scan.
-                Iterator allClients = JACClientHome.getAll().iterator();
+                Iterator allClients = listClients();
                 while (allClients.hasNext()) {
+                    checkStopped();
                     JACClientImpl client = (JACClientImpl) allClients.next();
-                    // identify inactive clients
-                    if (!client.isActive()) {
-                        if (!client.isSuspended()) {
-                            try {
-                                // A successful connect is recorded with the current time; any
-                                // IOException message is stored in the description instead, so the
-                                // client record shows the last verification outcome.
-                                ServerClientComm.connect(client);
-                                client.setDescription("Verification connection successful: " + new Date());
-                            } catch (IOException ioe) {
-                                client.setDescription(ioe.toString() + ": " + new Date());
-                            }
-                        } else {
-                            client.setDescription("Client is currently suspended: " + new Date());
-                        }
+                    // A client that cannot be read or updated is skipped until the next scan, so
+                    // it does not hide the clients behind it in the list.
+                    try {
+                        verifyClient(client);
+                    } catch (SQLException sqe) {
+                        sqe.printStackTrace();
+                    } catch (RemoteException re) {
+                        re.printStackTrace();
                     }
                 }
                 BootStrap.log("Inactive client scan complete");
-                Thread.currentThread();
-                // 3600 * 1000 = 3,600,000 ms, one hour between scans.
-                Thread.sleep(3600 * 1000);
             } catch (SQLException sqe) {
                 sqe.printStackTrace();
-                try {
-                    Thread.sleep(3600 * 1000);
-                } catch (InterruptedException ie) {
-                    break;
-                }
             } catch (RemoteException e) {
                 e.printStackTrace();
-                break;
             } catch (InterruptedException e) {
                 break;
+            }
 
+            // Complete or failed, every scan is followed by the same pause.
+            try {
+                checkStopped();
+                Thread.sleep(SCAN_INTERVAL);
+            } catch (InterruptedException e) {
+                break;
             }
         }
     }
+
+    /**
+     * Fetch all known clients; a failure here concerns the whole scan, not a single client
+     */
+    private Iterator listClients() throws SQLException, RemoteException {
+        return JACClientHome.getAll().iterator();
+    }
+
+    /**
+     * Try to reconnect to one client if it is inactive and record the outcome
+     */
+    private void verifyClient(JACClientImpl client)
+            throws SQLException, RemoteException, InterruptedException {
+        if (client.isActive()) {
+            return;
+        }
+        if (client.isSuspended()) {
+            client.setDescription("Client is currently suspended: " + new Date());
+            return;
+        }
+        try {
+            // A successful connect is recorded with the current time; any IOException message is
+            // stored in the description instead, so the client record shows the last outcome.
+            ServerClientComm.connect(client);
+            client.setDescription("Verification connection successful: " + new Date());
+        } catch (IOException ioe) {
+            // The interrupt from terminate may have broken the connect; do not blame the client.
+            checkStopped();
+            client.setDescription(ioe.toString() + ": " + new Date());
+        }
+    }
+
+    /**
+     * Leave the worker loop if terminate was called or another worker has taken over. The flag has
+     * to be read before the thread field, see initialize.
+     */
+    private void checkStopped() throws InterruptedException {
+        if (stop || (thread != null && thread != Thread.currentThread())) {
+            throw new InterruptedException("Client verification stopped");
+        }
+    }
 }
